The two methods that return product lists for the purchase stock-in document bury a simple rule, that every product takes its document's enableField, under temporary variables, nested null checks and a forced non-null assertion that needs a comment to defend it. Make both methods short and alike, so the rule is obvious and its null safety needs no explanation. Results must stay exactly the same.

Both getGoodItems and getEditProductList do the same job: take a product list from a bean, copy the document-level enableField onto each Product, and return that same list. Each one stores the list in a local variable, tests it against null, loops over it and then returns the variable. The rule itself is one assignment, but it sits two levels deep in both methods.

getGoodItems is the more awkward of the two. It reads response?.good?.goodItems safely, then goes back to the source with response!!.good.enableField inside the loop. The assertion cannot fail, because a non-null goodItems implies that response and good were non-null on the earlier read. That argument lives only in a comment, though, and it goes stale as soon as someone changes how goodItems is obtained. The cause is that the non-null good is never kept, so the loop has to reach for it again. Binding good once with let removes the need for both the assertion and its defence.

For the loop I use onEach from the Kotlin standard library. It runs the action on every element and returns the receiver, which is what both methods need, because callers get the bean's own list and not a copy. Using map would return a new list, and forEach would still need the local variable for the return. I also considered a private helper taking the list and the enableField value, but each body shrinks to a single onEach call, so a helper would add a third function and save almost nothing. The safe call before onEach replaces the explicit null test.

Take a response whose good holds two products and an enableField value E. Today the loop sets E on both products and returns goodItems; with let and onEach both products again receive E and the same list object comes back. With a null response, today goodItems is null, the loop is skipped and null is returned; in the new form the safe call stops before let and the result is also null. A null podoItemList on the check bean likewise gives null before and after, and an empty list comes back as the same empty list. In getEditProductList the value an item already carries is still overwritten, so I keep a comment saying so.

Signatures do not change, and nothing outside the two bodies has to follow. This class serves document code "505" and is also the fallback for codes that have no class of their own, so identical behaviour matters beyond one document type. A test should pin down three things for each method: every product ends up with the document's enableField, the returned list is the same instance that the bean holds, and a null list gives null. For getGoodItems it should also cover a null response and a null good.

@@ -69,15 +69,10 @@
 
     // 选取产品后返回落单商品信息的列表
     override fun getGoodItems(response: StockInOutAddProductBean?): List<Product>? {
-        val goodItems = response?.good?.goodItems
-        if (null != goodItems) {
-            for (p in goodItems) {
-                // The !! cannot throw here: goodItems is non-null only when response and
-                // response.good were both non-null on the read above.
-                p.enableField = response!!.good.enableField
-            }
+        // onEach hands back the bean's own list; a null response, good or goodItems gives null.
+        return response?.good?.let { good ->
+            good.goodItems?.onEach { it.enableField = good.enableField }
         }
-        return goodItems
     }
 
     //仓库
@@ -137,16 +132,9 @@
 
     // 重做商品的列表
     override fun getEditProductList(bean: BaseBusinessCheckBean): List<Product>? {
-        val podoItemList = bean.podoItemList
-        if (null != podoItemList) {
-            for (p in podoItemList) {
-                // Each edit item takes the document-level enableField, overwriting whatever value
-                // the item carried.
-                p.enableField = bean.enableField
-            }
-        }
-
-        return podoItemList
+        // Each edit item takes the document-level enableField, overwriting whatever value the item
+        // carried.
+        return bean.podoItemList?.onEach { it.enableField = bean.enableField }
     }
 
     override fun getAddress(response: StockInOutAddProductBean?): String? {
